Writing a session to a Parcel can produce data that doesn't read back correctly. If the theme, frame, filter, music or one of the music times is cleared while the write is running, the parcel can announce a value that never follows, and every later field is then misread. The media count has the same weakness when the list changes after its size is written. Whatever is announced must always match what follows, even when the session changes between those steps. The parcel layout must stay as it is, and an unchanging session must produce the same contents as today.

The parcel format depends entirely on position. Each nullable field is an int flag followed by a value when the flag is 1, and the media list is a count followed by that many entries. Nothing in the stream marks where a field begins, so a single wrong flag or count damages everything after it. The comment at the top of `writeToParcel` gives the same warning about moving a write without changing the reader.

For `theme`, `frame`, `filter`, `music`, `musicStartTime`, `musicEndTime` and `musicDuration`, the present code reads the property twice. The `if (theme != null)` check decides the flag, and `theme?.writeToParcel(this, 0)` then reads the property again to get the value. The comment there says `?.` is needed because the compiler can't smart-cast a mutable property. The compiler refuses precisely because the value may change between the two reads, and `?.` turns that case into a silent skip: the flag 1 is already in the parcel and no value follows it.

Take `musicEndTime` at 15000f and `musicDuration` at 30000f, with another thread setting `musicEndTime` to null just after the check. The present lines write 1 for the end time and nothing else, then 1 and 30000f for the duration. A reader that follows the format takes the second 1 as the end time's float, which is about 1.4E-45. It then treats the bits of 30000f as the duration's flag, and since they are non-zero it consumes `themeSelectedPosition` as the duration. The positions after that are shifted by one slot. No exception points at the cause; the session simply comes back wrong.

With a single read there are only two outcomes. Either the read sees 15000f, and the parcel gets 1 and 15000f, or it sees null, and the parcel gets 0. Both are well formed, the duration follows as 1 and 30000f, and the positions stay where the reader expects them. Which outcome occurs depends on timing, but either one is a value the field really held.

The nested entities fail in the same way, only with more damage. If `theme` is cleared after its check, the flag 1 is followed directly by the flag for `frame`, and a reader starts decoding a theme from whatever comes next. The opposite change, from null to a value after the check, is already harmless, because the else branch writes 0 and never looks at the field again. So only clearing a field breaks the stream, and replacing one object with another merely writes the newer object.

The media list has its own version of the problem. `writeInt(mediaList.size)` and `mediaList.forEach` read the `mediaList` property separately, and the list is mutable as well. With two entries and one removed in between, the count says 2 but only one entry follows. With one added, three entries follow a count of 2. If the list changes during the loop itself, an ordinary `ArrayList` iterator will probably throw a `ConcurrentModificationException`.

The file already contains the right form for nullable fields. The two opacities use `?.let { ... } ?: writeInt(0)`, which reads the property once and writes the flag and the value from that one result. I use the same form for the other seven fields rather than add a helper, so that all nine nullable fields are written alike. The elvis branch is safe here because both `writeFloat` and `writeToParcel` return Unit, which is non-null, so `writeInt(0)` cannot run after a value has been written. The comment explaining this currently sits above the opacities. I move it up to `theme`, the first place where it now applies, and extend it to cover `writeToParcel`.

For the list I take a shallow copy with `ArrayList(mediaList)` and use it for both the count and the loop. A change to the list after that point no longer affects the write. An empty list still writes 0 and no entries, and the order of entries is the same. The cost is one small array copy per write, which is negligible beside writing the entries themselves.

I considered a lock around the whole method, but it would only help if every piece of code that assigns these fields took the same lock. They are public `@JvmField` properties, so nothing enforces that. Re-checking after the write and rewinding the parcel would be more complicated and would still leave a window. Reading once removes the dependency between two reads, and it needs nothing from callers.

This has limits, and I put the main one in the KDoc. The parcel is not a snapshot of the whole session: a thread that changes `musicStartTime` and then `musicEndTime` may have one of the two captured and the other missed. The copy of the list is also unsynchronised while it is being taken, and an entry that changes its own fields during its write remains that entry's concern. What I do guarantee is that each flag agrees with its value, and that the count agrees with the number of entries written from the copy.

The layout must not move, because the reader depends on it. Sessions travel as the `EXTRA_SESSION` extra of an intent, so existing callers rely on a plain round trip. For a session that nobody touches during the write, the new lines emit the same ints, floats and nested data in the same order. The nested calls still pass 0 as their flags argument, as now, since that is a separate question.

The tests should first pin the round trip: a session with every nullable field set, one with all of them null, and one that alternates, each read back equal and with no unread data left in the parcel. The race is harder to pin down, because plain fields offer no hook between two reads. A loop in which a second thread switches `musicEndTime` between 15000f and null, while the main thread writes and reads back, can assert that `musicDuration` and the selected positions always survive. Such a test can miss the fault under the present lines, but it should never fail under the new ones.

@@ -222,13 +222,22 @@
         return "SessionEntity(createdTime=$createdTime, mediaList=$mediaList, ratioEditorMode=$ratioEditorMode, theme=$theme, frame=$frame, filter=$filter, music=$music, musicStartTime=$musicStartTime, musicEndTime=$musicEndTime, musicDuration=$musicDuration, themeSelectedPosition=$themeSelectedPosition, transitionSelectedPosition=$transitionSelectedPosition, effectSelectedPosition=$effectSelectedPosition, frameSelectedPosition=$frameSelectedPosition, filterSelectedPosition=$filterSelectedPosition, opacityForframeSelectedPosition=$opacityForframeSelectedPosition, opacityForfilterSelectedPosition=$opacityForfilterSelectedPosition)"
     }
 
+    /**
+     * Reads each nullable field once and writes its flag and value from that one read, so a field
+     * cleared by another thread meanwhile can't leave a flag with no value behind it. The parcel
+     * is still not a snapshot of the whole session: with such a thread running, some fields may
+     * be from before its changes and some from after.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Order here is the wire format createFromParcel reads; adding, removing or moving a
             // write without doing the same there misreads every field after it.
             writeLong(createdTime)
-            writeInt(mediaList.size)
-            mediaList.forEach {
+            // One copy supplies both the count and the entries, so the two agree even if the
+            // list is changed or replaced after the copy is taken.
+            val media = ArrayList(mediaList)
+            writeInt(media.size)
+            media.forEach {
                 // Inside parcel.run, this is the Parcel, not the session, so each media writes
                 // into the same parcel.
                 it.writeToParcel(this, 0)
@@ -236,57 +245,41 @@
             // ratioEditorMode and the five positions are non-null ints and are written without a
             // flag.
             writeInt(ratioEditorMode)
-            if (theme != null) {
-                writeInt(1)
-                // theme is a mutable property, so the compiler can't smart-cast it after the
-                // check; ?. covers that.
-                theme?.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (frame != null) {
-                writeInt(1)
-                frame?.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (filter != null) {
-                writeInt(1)
-                filter?.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (music != null) {
-                writeInt(1)
-                music?.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (musicStartTime != null) {
-                writeInt(1)
-                musicStartTime?.let { this.writeFloat(it) }
-            } else {
-                writeInt(0)
-            }
-            if (musicEndTime != null) {
-                writeInt(1)
-                musicEndTime?.let { this.writeFloat(it) }
-            } else {
-                writeInt(0)
-            }
-            if (musicDuration != null) {
-                writeInt(1)
-                musicDuration?.let { this.writeFloat(it) }
-            } else {
-                writeInt(0)
-            }
+            // writeToParcel and writeFloat return Unit, which is non-null, so each elvis branch
+            // below runs only when the field was null on its single read.
+            theme?.let {
+                writeInt(1)
+                it.writeToParcel(this, 0)
+            } ?: writeInt(0)
+            frame?.let {
+                writeInt(1)
+                it.writeToParcel(this, 0)
+            } ?: writeInt(0)
+            filter?.let {
+                writeInt(1)
+                it.writeToParcel(this, 0)
+            } ?: writeInt(0)
+            music?.let {
+                writeInt(1)
+                it.writeToParcel(this, 0)
+            } ?: writeInt(0)
+            musicStartTime?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
+            musicEndTime?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
+            musicDuration?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
             writeInt(themeSelectedPosition)
             writeInt(transitionSelectedPosition)
             writeInt(effectSelectedPosition)
             writeInt(frameSelectedPosition)
             writeInt(filterSelectedPosition)
-            // writeFloat returns Unit, which is non-null, so the elvis branch runs only when the
-            // opacity is null.
             opacityForframeSelectedPosition?.let {
                 writeInt(1)
                 writeFloat(it)
